Suggestions and pins always apply every part of a MatchingSearch: sectors, skills, hobbies, names, schools and languages. When a search is so narrow that the map stays nearly empty, a screen cannot widen it, for instance by disregarding hobbies, unless it alters the user's search itself. Let callers of getSuggestions and getPins say which of these six parts to disregard for a single request, while the search stays as the user entered it. A disregarded part must behave as if it had never been filled in. Calls that ask for nothing special must send exactly what they send today.

Both getSuggestions and getPins pass their search through the private criteria helper, which turns it into six lists: ids for sectors, skills, hobbies, schools and languages, and first names for users. The helper takes nothing but the search and the lambda that receives the lists. Whatever the search holds is therefore always sent, and a caller has no means of saying that one part should not count this time.

The need shows up with narrow searches. Someone who fills in a sector, two hobbies and a language may get hardly any colleagues back, and the obvious next step for a screen is to ask again with hobbies set aside. Today that requires a second MatchingSearch with its hobbies emptied, which the view model would have to keep apart from the one the user typed. Widening a request is a property of the request and not of the search, so I want it to be an argument of the two calls.

The helper already defines what an absent criterion means. Its comment says that a search without criteria sends empty lists and that every colleague matches. An ignored criterion can use exactly that form: its list goes out empty, whatever the search contains. The service then receives nothing it does not already receive from partly filled searches, so neither the routes nor the order of the arguments has to change.

For the argument itself I prefer a Set of a small nested enum, Criterion, with one entry per list. Six boolean parameters would be easy to mix up at the call site, and both public functions would have to repeat them. Filtering the returned matches afterwards cannot work at all, because widening a search needs colleagues that the narrower request never returned. The enum sits inside the repository, since it describes what this class can leave out of a call.

The decision belongs in criteria, because both calls go through it and should treat an ignored part identically. Each list is still built as before and then passes through a one-line private extension, unless, which returns an empty list when its criterion is in the set and the list itself otherwise. It is a separate member function because criteria is inline, and Kotlin does not support local functions inside inline functions. The criteria function itself stays inline, so the suspending service call inside the lambda keeps working.

Take a search with sector id 3 and hobby ids 7 and 9, and nothing else. Under the present lines the lambda receives [3], [], [7, 9], [], [], [], and so it does under the new lines when the set is empty. With Criterion.HOBBIES in the set it receives [3], [], [], [], [], []. The MatchingSearch object is only read, so the next call without the argument sends 7 and 9 again.

A few edge cases follow from this. Ignoring a criterion that the search does not fill in changes nothing, because its list is empty anyway. Ignoring all six gives the same lists as a null search. A null search with any set still gives six empty lists. The bounding box and the offset are not part of the search, so they continue to apply to suggestions. Pins and suggestions are requested separately, so a screen that shows both should pass the same set to each, or the map and the list will disagree; I say so in the comment on getPins.

Existing callers must not notice anything. MatchesViewModel calls getSuggestions with three positional arguments and getPins with only the search, so the new parameter comes last in both and defaults to emptySet(). A test should use a fake service and pin down three things: the default sends all six lists unchanged, each Criterion empties its own list and no other, and both calls honour the set. The second check matters most, because several lists share the type List<Int> and the compiler would not catch two swapped entries.

@@ -3,7 +3,8 @@
  * error message that names its route. Overview, search and review results become Resources.
  * Suggestions arrive as a flow that emits loading first. Pins come back as the raw safeApiCall
  * result. Before any service call, the private criteria helper flattens a search into six lists of
- * ids or names.
+ * ids or names. Callers of suggestions and pins can name criteria to ignore, which widens that one
+ * request without touching the search.
  */
 package quatevio
 
@@ -18,12 +19,13 @@
 
     /**
      * Loading, then the page of suggestions at offset; suggestions whose user has no site can't be
-     * pinned on the map, so they are dropped.
+     * pinned on the map, so they are dropped. The criteria in ignored are left out of the request,
+     * whatever the search holds for them.
      */
-    fun getSuggestions(offset: Int, box: BoundingBox?, search: MatchingSearch?) = flow {
+    fun getSuggestions(offset: Int, box: BoundingBox?, search: MatchingSearch?, ignored: Set<Criterion> = emptySet()) = flow {
         emit(Resource.loading())
         val result = remoteDataSource.safeApiCall({
-            search.criteria { sectors, skills, hobbies, names, schools, languages ->
+            search.criteria(ignored) { sectors, skills, hobbies, names, schools, languages ->
                 fetchSuggestions(sectors, skills, hobbies, names, schools, languages, box, offset, null)
             }
         }, "Unable to GET /matches/suggestions")
@@ -37,10 +39,11 @@
 
     /**
      * Unlike the other calls, this result is not turned into a Resource, so callers receive
-     * safeApiCall's own result type.
+     * safeApiCall's own result type. Pass the same ignored criteria as to getSuggestions, or the
+     * pins and the suggestions will answer different searches.
      */
-    suspend fun getPins(search: MatchingSearch?) = remoteDataSource.safeApiCall({
-        toResult(search.criteria { sectors, skills, hobbies, names, schools, languages ->
+    suspend fun getPins(search: MatchingSearch?, ignored: Set<Criterion> = emptySet()) = remoteDataSource.safeApiCall({
+        toResult(search.criteria(ignored) { sectors, skills, hobbies, names, schools, languages ->
             service.getPins(sectors, skills, hobbies, names, schools, languages)
         })
     }, "Unable to GET /matches/pins")
@@ -59,9 +62,24 @@
         emit(remoteDataSource.safeApiCall({ sendReview(matchId.toString(), score) }, "Unable to POST /matches/$matchId/reviews").toResource())
     }
 
-    /** A search without criteria (or none at all) sends empty lists: every colleague matches. */
-    private inline fun <R> MatchingSearch?.criteria(call: (List<Int>, List<Int>, List<Int>, List<String>, List<Int>, List<Int>) -> R) =
-        call(this?.businessSectors.orEmpty().mapNotNull { it?.id }, this?.hardSkills.orEmpty().mapNotNull { it?.id },
-            this?.hobbies.orEmpty().mapNotNull { it?.id }, this?.users.orEmpty().mapNotNull { it?.firstName },
-            this?.schools.orEmpty().mapNotNull { it?.id }, this?.spokenLanguages.orEmpty().mapNotNull { it?.id })
+    /**
+     * A search without criteria (or none at all) sends empty lists: every colleague matches. An
+     * ignored criterion is sent as an empty list too, as if the search had never filled it in.
+     */
+    private inline fun <R> MatchingSearch?.criteria(
+        ignored: Set<Criterion>,
+        call: (List<Int>, List<Int>, List<Int>, List<String>, List<Int>, List<Int>) -> R
+    ) = call(
+        this?.businessSectors.orEmpty().mapNotNull { it?.id }.unless(Criterion.SECTORS in ignored),
+        this?.hardSkills.orEmpty().mapNotNull { it?.id }.unless(Criterion.SKILLS in ignored),
+        this?.hobbies.orEmpty().mapNotNull { it?.id }.unless(Criterion.HOBBIES in ignored),
+        this?.users.orEmpty().mapNotNull { it?.firstName }.unless(Criterion.NAMES in ignored),
+        this?.schools.orEmpty().mapNotNull { it?.id }.unless(Criterion.SCHOOLS in ignored),
+        this?.spokenLanguages.orEmpty().mapNotNull { it?.id }.unless(Criterion.LANGUAGES in ignored)
+    )
+
+    private fun <T> List<T>.unless(ignored: Boolean): List<T> = if (ignored) emptyList() else this
+
+    /** The parts of a search that a request can ignore, one for each list that criteria builds. */
+    enum class Criterion { SECTORS, SKILLS, HOBBIES, NAMES, SCHOOLS, LANGUAGES }
 }
